The keypad view's setup code is harder to read than it needs to be. What happens on a key press is buried inside the code that attaches the click listener, and the background colour takes a roundabout route through a hand-built drawable. Simplify both so that setup and press handling can be read separately. Key presses, vibration, layout and colour must stay exactly as they are.

Two things make this setup code awkward. initKeyboardButtons does two jobs: it defines what a press means (read the tag, forward its first character, vibrate) and it loops over the children to attach that behaviour. The rules about tags and about presses made before setTarget therefore sit in the middle of a wiring routine. The background, meanwhile, resolves a colour, passes it through let and wraps it in a ColorDrawable by hand, although View already accepts a plain colour.

I want the press handling in a private method of its own that takes the clicked button, with initKeyboardButtons left to do only the wiring. The listener becomes a one-line forwarder, still created once before the loop, so all children keep sharing a single instance. I could fold the loop into the init block instead, but the comment there about following inflation reads well next to a named call, so I keep that call. For the background, setBackgroundColor with the resolved colour says directly what is meant. The ColorDrawable import then has no purpose and goes too. The explicit this qualifier on layoutParams adds nothing, so I drop it while tidying the same block.

The delicate part is the safe call on targetListener. Its argument, the cast and the index into the tag, is evaluated only when a target is set. With no target, even a child without a tag gets through without an exception and the phone vibrates. Pulling the character into a local variable first would look neat but would make that case throw, so the expression stays whole. The order matters as well: the target is called first and vibrate second, so an exception from the tag or from the target still prevents the vibration.

Take a child tagged "5" with a target set. Today the shared listener passes '5' to onKeyboardClick and then vibrates with 50; afterwards the listener hands the button to the new method, which passes the same '5' and vibrates with the same 50. With no target set, the same press yields no callback and one vibration both before and after. An empty tag with a target set fails on the index in both versions.

setBackgroundColor puts a ColorDrawable behind the view just as the present assignment does; if one is already there it recolours it, which looks the same. BaseSmsCodeCheckDialog implements KeyboardButtonClickedListener, and neither that interface nor setTarget needs to change. A useful test would click a tagged child with a target set and expect its first character, click one before setTarget and expect no exception, and check that the background is a ColorDrawable with the resolved colour.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,26 +28,26 @@
         View.inflate(context, R.layout.sms_keyboard_view, this)
         // Must follow inflation, because before it the view has no children to wire.
         initKeyboardButtons()
-        this.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
-        this.background = ContextCompat.getColor(context, R.color.garroro_white_greyish_dd_o90).let {
-            ColorDrawable(it)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.garroro_white_greyish_dd_o90))
+    }
+
+    // Every direct child shares one listener
+    private fun initKeyboardButtons() {
+        val listener = View.OnClickListener { button -> onButtonClick(button) }
+        for (i in 0 until childCount) {
+            getChildAt(i).setOnClickListener(listener)
         }
     }
 
-    // Each child button carries its character in the tag
-    private fun initKeyboardButtons() {
-        // Reads the first character of the clicked view's tag, so each child needs a non-empty
-        // String tag or the cast or index throws. Presses made before setTarget are dropped but
-        // still vibrate.
-        val listener = View.OnClickListener { view ->
-            targetListener?.onKeyboardClick((view.tag as String)[0])
-            vibrate(context, 50)
-        }
-        for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener(listener)
-        }
+    // Each child button carries its character in the tag. Only the first character is read, so the
+    // tag must be a non-empty String or the cast or index throws. Presses made before setTarget
+    // are dropped, without reading the tag, but still vibrate.
+    private fun onButtonClick(button: View) {
+        targetListener?.onKeyboardClick((button.tag as String)[0])
+        vibrate(context, 50)
     }
 
     fun setTarget(targetListener: KeyboardButtonClickedListener) {
